Action mode on a more-page row works in one direction only. Once a row is put into action mode, its title keeps the theme color for good, and nothing can turn the mode off again. The arrow is also handled loosely: a later showArrow(true) brings the arrow back while the row still looks like an action row. A row that changes role, such as a sign-in row that turns into a sign-out row and back, ends up half styled. Action mode should become a real state that the row holds. Entering it and leaving it should be consistent and reversible. Leaving it should restore the title's original look and whatever arrow state was last asked for. Existing calls to setActionMode() must keep behaving as they do now.

Today setActionMode() does two things. It paints the title with R.color.theme_color, and it calls showArrow(false). Nothing records that the row is in action mode. The Javadoc on setActionMode even admits the gap: a later showArrow(true) makes the arrow visible again, but the title stays in the theme color. So "action mode" is not a state at all. It is a one-off restyling that any later call can partly undo. Because the title's original colors are never saved, no call can fully undo it.

The cause is that showArrow writes straight to the arrow's visibility, and the title color is overwritten with a single int. The row has no memory of what the caller wanted the arrow to be, and none of what the layout gave the title. To make the mode reversible, the row needs three pieces of state. It needs a flag for action mode. It needs a record of the arrow visibility the caller last asked for. It needs the title's original ColorStateList, captured right after inflation in setUpView. That capture is taken from titleTV.getTextColors(), so pressed and disabled variants from the layout survive as well, not just one color.

I keep showArrow(boolean) as the public way to ask for the arrow. From now on it only records the wish and then recomputes the real visibility through a small private helper. The arrow is visible exactly when it is wanted and the row is not in action mode. The starting value of the wish comes from the inflated layout, arrow.getVisibility() == View.VISIBLE. A row whose layout hides the arrow therefore does not suddenly grow one when action mode ends.

For the mode itself I add setActionMode(boolean). True applies the theme color, false restores the saved ColorStateList, and both then recompute the arrow. The existing no-argument setActionMode() becomes setActionMode(true). That keeps every current caller working. The more and menu fragments call it on the clear-history row and on the login row, and they then set titles and bubbles, which this state does not touch. I also add isActionMode() so a fragment can ask the row rather than track the flag itself.

I considered an alternative. setActionMode(false) could simply call showArrow(true) and hard-code some "normal" text color from resources. That would repeat today's problem the other way round. It would force an arrow onto rows that never had one, and it would guess a color that the layout may not use. Keeping the caller's request separate from the mode avoids both.

The behavior that changes is deliberate. A showArrow(true) made while the row is in action mode no longer shows the arrow immediately. It is remembered and applied when the mode ends. Take a row whose layout shows the arrow. Under the present lines, setActionMode() followed by showArrow(true) leaves the title in the theme color and the arrow VISIBLE. Under the new lines the same calls leave the title in the theme color and the arrow GONE, with the wish stored as true. A later setActionMode(false) then gives the original title colors and a VISIBLE arrow. For the clear-history row, addRow and then setActionMode() give the theme color and a GONE arrow, exactly as now.

Edge cases are modest. Calling setActionMode(true) twice is harmless, because the color is set again and the arrow stays gone. Calling setActionMode(false) on a row that was never in action mode resets the title to the captured colors. That is the same colors it already has, because titleTV is private and nothing else in the class recolors it. showArrow(false) during action mode stores false, so leaving the mode keeps the arrow hidden, which is what the caller asked for. The file header comment describes setActionMode, so I extend it to say the mode can be turned off and what that restores.

Nothing outside the class has to change. The new import is android.content.res.ColorStateList, which sits alongside the android.content classes already used. TextView.getTextColors and setTextColor(ColorStateList) are standard widget calls.

A test should pin down five things. First, after setActionMode() the arrow is GONE and the title uses the theme color. Second, showArrow(true) during action mode leaves the arrow GONE. Third, setActionMode(false) then shows the arrow and gives back text colors equal to those captured at construction. Fourth, for a row whose arrow was hidden by showArrow(false) before entering the mode, leaving the mode keeps it hidden. Fifth, isActionMode() follows each toggle.

@@ -1,11 +1,13 @@
 /*
  * One row of the more page, holding an optional icon, a title, a count bubble and a trailing
  * arrow, inflated from a row layout into the item itself. Setters fill each part, and
- * setActionMode restyles the row by coloring the title and hiding the arrow.
+ * setActionMode restyles the row by coloring the title and hiding the arrow until action mode
+ * is turned off again, which restores the title's own colors and the arrow's last requested state.
  */
 package com.ebay.kijiji.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
     private TextView titleTV;
     private TextView bubbleTV;
     private ImageView arrow;
+    private ColorStateList defaultTitleColors;
+    private boolean actionMode;
+    private boolean arrowWanted;
 
     public EBayMorePageRowItem(Context context) {
         super(context);
@@ -41,6 +46,9 @@
         titleTV = (TextView) view.findViewById(R.id.ItemRow_title);
         bubbleTV = (TextView) view.findViewById(R.id.ItemRow_bubble);
         arrow = (ImageView) view.findViewById(R.id.ItemRow_arrow);
+
+        defaultTitleColors = titleTV.getTextColors();
+        arrowWanted = arrow.getVisibility() == View.VISIBLE;
     }
 
     public void setThumbnail(Drawable drawable) {
@@ -69,16 +77,42 @@
         return titleTV.getText().toString();
     }
 
+    /**
+     * Records whether the row should show its arrow. While the row is in action mode the arrow
+     * stays hidden, and the recorded choice is applied once action mode ends.
+     */
     public void showArrow(boolean shouldShow) {
-        arrow.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        arrowWanted = shouldShow;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        arrow.setVisibility(arrowWanted && !actionMode ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides the arrow through showArrow, so a later showArrow(true) brings the arrow back while
-     * the title keeps the theme color.
+     * Puts the row into action mode: the title takes the theme color and the arrow is hidden
+     * until action mode ends, even if showArrow(true) is called in between.
      */
     public void setActionMode() {
-        titleTV.setTextColor(getResources().getColor(R.color.theme_color));
-        showArrow(false);
+        setActionMode(true);
+    }
+
+    /**
+     * Turns action mode on or off. Turning it off restores the title's original colors and
+     * shows the arrow again if showArrow last asked for it.
+     */
+    public void setActionMode(boolean enabled) {
+        actionMode = enabled;
+        if (enabled) {
+            titleTV.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            titleTV.setTextColor(defaultTitleColors);
+        }
+        updateArrow();
+    }
+
+    public boolean isActionMode() {
+        return actionMode;
     }
 }
